When an order has more than five bids, the detail screen quietly shows only five rows. The shipper cannot tell that other bids exist or how many were received. The screen should say how many bids came in whenever some are left out of the list.

refreshBiddingInfo first clears mLLBiddingContent. When mBiddingInfoList has more than five entries, it sorts the list ascending and replaces it with subList(0, 5). It then sorts the remaining entries descending and adds one row per entry. Once the list is reassigned to the sublist, the original count is gone. The rendered rows look the same for an order with five bids as for one with twenty. Interest in the order is useful information for the shipper, and the screen currently hides it.

I want to keep the trimming and the row styling as they are. The text size and colour helpers are keyed on the row count, and the early-deal dialog reads the last entry of the trimmed, descending list. So I will not touch the list. Instead, I will capture the size right after removeAllViews and before the trim. After the row loop, I will append one plain footer TextView to mLLBiddingContent, and only when that captured count is above five. A separate layout label is another option, but the container is already built in code and cleared at the top of this method. Adding the footer there means a rebind removes it along with the rows, so it cannot be duplicated. The footer uses the same #909090 grey, centre gravity and 10px vertical padding as the rows, at size 12, so it reads as secondary text.

For example, with bids of 500, 420, 380, 350, 300, 260 and 240, the current code shows five rows, 380 down to 240, and nothing else. The new code shows the same five rows followed by "共收到7个报价, 仅显示最低的5个". With three bids, the count is not above five, so nothing is added and the screen is unchanged. The "shown" figure in the footer comes from the trimmed list size, so it always matches the rows drawn.

The early-deal dialog, the countdown and the per-row rendering are not affected. A test should check that the footer appears with six or more bids and not with five. It should also check that the figures in the footer equal the original and trimmed counts.

@@ -301,6 +301,8 @@
     private void refreshBiddingInfo() {
         // Rows are cleared first so that a second bind does not append duplicate rows.
         mLLBiddingContent.removeAllViews();
+        // Remembered before trimming so the footer can tell how many bids were received in total.
+        int totalCount = mBiddingInfoList.size();
         // With more than five bids, an ascending sort and the first five entries keep the five
         // lowest. For example, 500, 420, 380, 350, 300, 260 and 240 become 240, 260, 300, 350 and
         // 380.
@@ -325,6 +327,18 @@
         for (int i = 0; i < mBiddingInfoList.size(); i++) {
             // Each row gets its position and the row count, which decide its text size and color.
             mLLBiddingContent.addView(createBiddingContentItem(mBiddingInfoList.get(i), i, mBiddingInfoList.size()));
+        }
+
+        // When bids were trimmed, a footer tells how many were received and how many are shown.
+        if (totalCount > 5) {
+            TextView tv = new TextView(this);
+            tv.setText("共收到" + totalCount + "个报价, 仅显示最低的" + mBiddingInfoList.size() + "个");
+            tv.setTextSize(12);
+            tv.setTextColor(Color.parseColor("#909090"));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 10, 0, 10);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLLBiddingContent.addView(tv);
         }
     }
 
